The test for saved voice effects says that each call must write the chosen effect's rendering, but it only checks the sample rate and the duration of the saved file. Effects that keep the length all give the same duration, so saving the wrong effect, or leaving the previous file in place, goes unnoticed. The test should fail whenever the saved sound is not the one the chosen effect produces. It should also cover returning to an effect chosen earlier and going back to the unchanged sound. The existing length checks must stay.

The comment in the loop of `savedEffectHasTheLengthEffectDurationTells` promises that each call writes the chosen effect's rendering to `voiceChangeFile`. The assertions do not hold the code to that. They compare the sample rate with `rate`, and `effectDuration(id)` with a duration computed from `saved.dataLength`. Both are properties of the container, and neither looks at a single sample.

This matters because duration hardly distinguishes the effects. The header comment of the class says that pitch effects change the frequency but keep the length. A file with the wrong pitch effect, or with the plain input, therefore has exactly the duration that the test expects.

Take effect 1, a pitch effect, with the present input of `3 * rate` frames. That is 24000 frames, or 48000 bytes, and the formula gives 48000 / 2 * 1000 / 8000 = 3000 ms. Suppose the saving code wrote the untouched input instead. The data would still be 48000 bytes and the computed duration still 3000 ms, so the present assertion passes. When the file is compared with `render(1, input)` sample by sample, the same fault fails, because a pitch-shifted signal does not match its source.

Effect 3 shows where the present check does work. The comment after the loop gives 2000 ms for the 3 s input at speed 1.5, so saving unchanged sound there would give 3000 ms and fail. The hole is confined to effects that share a length. I therefore keep the duration and rate assertions as they are and add the sample comparison beside them. `effectDuration` still needs its own check, since a correct file says nothing about the number reported to the user.

The natural expected value is what `render` returns, since it calls `VoiceChangeControl.process` with one channel and the same 8000 Hz rate. The saving path probably runs the same function over the whole recording. I infer that from the shared `EFFECTS` table and have to confirm it when the test runs. If the two paths disagree, that is a finding in itself: the file would not contain what the effect is defined to produce.

One alternative is to delete the saved file before each call, so that a stale file cannot satisfy the test. I decide against it. It would only catch a missing write, not a write of the wrong effect, and it would stop the loop from exercising the overwriting of an existing file. Comparing samples covers stale content as well, as long as two consecutive effects differ on the input used. Comparing crossing counts is another option, but it needs tolerances and would miss effects that leave the frequency alone. Exact equality is fair here because `everyEffectIsDifferentAndRepeatable` already demands that rendering again gives identical samples.

The input also deserves a change. A pure 300 Hz sine is a weak probe, because an effect that acts only on other frequencies could leave it nearly or wholly untouched. The test for distinct effects already uses a mixture of 220 Hz and a half-amplitude 530 Hz tone for precisely this reason, so the saving tests should use the same signal. Its peak cannot exceed 8000 + 4000 = 12000, which fits easily in 16 bits. The frame count stays at `3 * rate`, so the expected durations of 2000 and 4285 ms are unaffected.

That mixture cannot simply be copied, though. The present expression calls `sine(220.0, rate)` and `sine(530.0, rate)` inside the array initialiser, so both whole tones are rebuilt for every index. For 8000 frames that means 16000 arrays of 8000 samples, or 128 million sine evaluations. At 24000 frames it would mean over a billion. I put the mixture in a `mixture` helper that builds each tone once and then adds them. The values stay the same: at index 1 the tones are 1375 and 3234, and both forms give 1375 + 1617 = 2992.

To compare samples, the test has to read them back. `AudioFileInfo` is used here only for `sampleRate` and `dataLength`, and I do not want to guess at an accessor for the audio itself. The saved file is probably an ordinary WAV, since its data length is already read as 16-bit mono. Skipping a fixed 44 bytes would tie the test to one header layout, so `savedSamples` walks the RIFF chunks from byte 12 until it finds `data`. It steps over each chunk's 8-byte header and its contents, plus one padding byte when the size is odd.

The reader should fail loudly rather than tolerate damage. If no `data` chunk exists, the walk runs past the end of the array and throws. If the chunk claims more samples than the file holds, filling the array from the short buffer throws as well. Both outcomes are right for a test. The byte order is little-endian, the same order in which the input PCM is written.

A single ascending pass over the effects leaves another case open: it never returns to an effect. A control that remembered which effects it had rendered and skipped the write the second time would pass the loop. The loop also visits effect 0 first, so restoring the plain sound after a real effect is never exercised. A second test that chooses 1, 2, 1 and then 0 on one control covers both. After the third choice the file must hold effect 1 again, and after the last it must hold the input itself, since effect 0 returns it unchanged.

That second test needs the same preparation, namely raw PCM in the cache directory, conversion with `pcmToWav` and a control opened on the result. I move that preparation into `controlFor`, which sizes its buffer from the samples it receives. For 24000 frames this is still 48000 bytes, exactly what `2 * 3 * rate` gives today. One second of sound is enough for the second test, because it is about which effect ends up in the file and not about durations.

Failure messages should name the effect, because a bare array mismatch inside a loop does not say which id went wrong. I pass `"effect $id"` to the array assertions. The header comment also needs to follow: it currently promises only a file of the right length and says that just the last test uses the instance API. After this work the saved samples are part of the promise, and two tests go through the WAV.

@@ -2,9 +2,9 @@
  * Checks the voice-change effects on generated PCM. Pitch effects change frequency but keep the
  * length. Speed effects change both. The echo adds fading repeats and clamps loud sums. Every
  * effect gives its own output, and the same output each time. Saving an effect produces a file as
- * long as `effectDuration` reports. Most tests call `VoiceChangeControl.process` directly on sine
- * or impulse samples at 8000 Hz. The last test goes through a WAV written by `pcmToWav` and the
- * instance API.
+ * long as `effectDuration` reports, holding the samples that `VoiceChangeControl.process` gives for
+ * that effect. Most tests call `process` directly on sine or impulse samples at 8000 Hz. The last
+ * two tests go through a WAV written by `pcmToWav` and the instance API.
  */
 package app.voice.control
 
@@ -35,6 +35,16 @@
      */
     private fun sine(hz: Double, frames: Int) = ShortArray(frames) { (8000 * sin(2 * PI * hz * it / rate)).toInt().toShort() }
 
+    /**
+     * Mixes 220 Hz with a half-amplitude 530 Hz tone so that effects acting on different
+     * frequencies give distinguishable results.
+     */
+    private fun mixture(frames: Int): ShortArray {
+        val low = sine(220.0, frames)
+        val high = sine(530.0, frames)
+        return ShortArray(frames) { (low[it] + high[it] / 2).toShort() }
+    }
+
     /** Sign changes per second of the middle of the signal (the grains' start is left out). */
     private fun crossingsPerSecond(x: ShortArray): Double {
         // Keeps the middle half, for example frames 2000 to 6000 of 8000, so effect start-up and
@@ -47,6 +57,34 @@
     }
 
     private fun render(id: Int, pcm: ShortArray) = VoiceChangeControl.process(VoiceChangeControl.EFFECTS[id], pcm, 1, rate)
+
+    /** Writes the samples to a 16-bit mono WAV and opens a control on it. */
+    private fun controlFor(input: ShortArray): VoiceChangeControl {
+        val pcm = File(RuntimeEnvironment.getApplication().cacheDir, "in.pcm")
+        val bytes = ByteBuffer.allocate(2 * input.size).order(ByteOrder.LITTLE_ENDIAN)
+        bytes.asShortBuffer().put(input)
+        pcm.writeBytes(bytes.array())
+        val wav = File(pcm.parent, "in.wav").absolutePath
+        pcmToWav(pcm.path, wav, rate, 1, 16)
+        return VoiceChangeControl(wav)
+    }
+
+    /** The 16-bit samples in the `data` chunk of the WAV at `voiceChangeFile`. */
+    private fun savedSamples(): ShortArray {
+        val wav = ByteBuffer.wrap(File(AppStorageUtil.voiceChangeFile()).readBytes())
+        wav.order(ByteOrder.LITTLE_ENDIAN)
+        // The chunks follow the 12 bytes of the RIFF header. Each starts with a four-letter id and
+        // a four-byte size, and a chunk of odd size is followed by one padding byte.
+        var at = 12
+        while (String(wav.array(), at, 4, Charsets.US_ASCII) != "data") {
+            val size = wav.getInt(at + 4)
+            at += 8 + size + size % 2
+        }
+        val samples = ShortArray(wav.getInt(at + 4) / 2)
+        wav.position(at + 8)
+        wav.asShortBuffer().get(samples)
+        return samples
+    }
 
     @Test
     fun pitchKeepsTheLengthAndSpeedChangesIt() {
@@ -89,9 +127,7 @@
     @Test
     fun everyEffectIsDifferentAndRepeatable() {
         assertEquals(VoiceEffects.voiceNameRes.size, VoiceChangeControl.EFFECTS.size)
-        // Mixes 220 Hz with a half-amplitude 530 Hz tone so that effects acting on different
-        // frequencies give distinguishable results.
-        val input = ShortArray(rate) { (sine(220.0, rate)[it] + sine(530.0, rate)[it] / 2).toShort() }
+        val input = mixture(rate)
         val outputs = VoiceChangeControl.EFFECTS.indices.map { render(it, input) }
         // Effect 0 must return the input unchanged.
         assertArrayEquals(input, outputs[0])
@@ -105,13 +141,8 @@
 
     @Test
     fun savedEffectHasTheLengthEffectDurationTells() {
-        val pcm = File(RuntimeEnvironment.getApplication().cacheDir, "in.pcm")
-        val bytes = ByteBuffer.allocate(2 * 3 * rate).order(ByteOrder.LITTLE_ENDIAN)
-        bytes.asShortBuffer().put(sine(300.0, 3 * rate))
-        pcm.writeBytes(bytes.array())
-        val wav = File(pcm.parent, "in.wav").absolutePath
-        pcmToWav(pcm.path, wav, rate, 1, 16)
-        val control = VoiceChangeControl(wav)
+        val input = mixture(3 * rate)
+        val control = controlFor(input)
         for (id in VoiceChangeControl.EFFECTS.indices) {
             // Each call must write the chosen effect's rendering to `voiceChangeFile`, which is
             // read back immediately.
@@ -121,10 +152,27 @@
             // The data is 16-bit mono, so bytes/2 gives frames and ×1000/rate gives milliseconds,
             // truncated the same way as `effectDuration`.
             assertEquals(control.effectDuration(id), saved.dataLength / 2 * 1000 / rate)
+            // Several effects keep the length of the input, so only the samples show that the
+            // chosen one was saved.
+            assertArrayEquals("effect $id", render(id, input), savedSamples())
         }
         // The 3 s input at speed 1.5 gives 2000 ms. At speed 0.7 it gives 3000/0.7 = 4285.7,
         // truncated to 4285.
         assertEquals(2000L, control.effectDuration(3))
         assertEquals(4285L, control.effectDuration(4))
     }
+
+    @Test
+    fun choosingAnEffectAgainReplacesTheSavedSound() {
+        val input = mixture(rate)
+        val control = controlFor(input)
+        // All of these keep the length, so a file left over from the previous choice differs only
+        // in its samples. Effect 1 comes back after effect 2, and effect 0 at the end must bring
+        // back the unchanged input.
+        for (id in listOf(1, 2, 1, 0)) {
+            control.setEffectName(id + 100, "effect $id")
+            assertArrayEquals("effect $id", render(id, input), savedSamples())
+        }
+        assertArrayEquals(input, savedSamples())
+    }
 }
